Changing the name can only be submitted by tapping the on-screen button. Pressing Done, or Enter on a hardware keyboard, in the name field does nothing useful. Both should submit the name with the same checks and messages as the button.

Today the only path to the update request is onClickBtn, which the button triggers. Inside it the text from mEditName is trimmed, the empty and too-short toasts are shown, and otherwise the loading dialog appears before the request goes out. The field has no editor-action handling. The IME action is whatever the layout declares, probably the default, so finishing typing on the keyboard either adds nothing or moves focus. The user then has to close the keyboard and reach for the button, which is clumsy on a screen that edits a single short value.

I want the keyboard action to run exactly the same logic, so the listener simply calls onClickBtn. The method ignores its View argument, so passing the TextView from the callback is harmless. Validation, toasts, the dialog and the request parameters then stay in one place. Duplicating the trim and length checks in the listener would invite drift. I set IME_ACTION_DONE in initViews so the keyboard shows a Done key whatever the layout says. I also make the field single-line, because an action key only appears on single-line inputs and a name has no business containing line breaks.

Hardware keyboards often report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent rather than the Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handles the action, and false for anything else, so the system default still applies there.

For example, typing " A " and pressing Done currently submits nothing. With the change it trims to "A", which has length 1, and the short-name toast appears, exactly as the button does. Typing "Li" and pressing Done shows the dialog and posts nickName=Li. Prefilling from the NAME extra is untouched, so the test that starts the activity with "小张" still sees that text. A test should fire onEditorAction with IME_ACTION_DONE and assert the same toasts and request behaviour as a button click.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galneno.program.R;
 import com.galneno.program.utils.HttpUtils;
@@ -65,6 +68,22 @@
         mActionBar = (MyActionBar) findViewById(2131492970);
         mButtonSubmit = (Button) findViewById(2131492992);
         mEditName = (EditText) findViewById(R.id.et_common_name);
+        // Pressing Done (or Enter on a hardware keyboard) submits just like the button.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mActionBar.setmIvListener(new MyActionBar.OnIcClickListener() {
             @Override
